When the coupon screen opens on the used or expired tab, whether from a deep link or the activity's "type" extra, it still loads the available coupons as well. That is an extra request for a page the user has not opened. Only the page shown at start should load.

Today initViewPager always calls bindData with AVAILABLE on page 0 before it attaches the page-change listener. Only afterwards does onCreateView decide the start page from mType. For mType 1 or 2, setCurrentItem moves the pager and onPageSelected binds that page. But page 0 has already started loading the available list. With setType(1), for example, the present lines bind page 0 with AVAILABLE and then page 1 with USED, which is two loads where one is needed. With mType 0, or any value outside 0 to 2, only the direct AVAILABLE bind happens, which is right.

The cause is that the page 0 bind is done too early, before anyone knows which page will be shown. I move that bind into onCreateView's start-page switch, the one place that knows the final start page. Pages 1 and 2 keep relying on onPageSelected, as they do now. Page 0 needs a direct bind because setCurrentItem on the page that is already current fires no page change.

I could instead keep the early bind and add a check in initViewPager. But that method does not know mType, and it would still depend on call order in a way that is easy to break. I could also run the whole onPageSelected styling by hand for page 0. That is a bigger refactor than this problem needs, since initView already sets the page 0 colors.

For edge cases, an out-of-range mType such as 5 currently matches no case, stays on page 0 and still shows the available coupons through the early bind. To keep that, I let the default branch share the POSITION_ZERO branch, so it binds AVAILABLE too. Callers that pass setType(1), or hasBack(false) with setType, are otherwise unaffected. They simply stop triggering the AVAILABLE load when they open on another page.

The comments in both places describe the old order, so I rewrite them. A test should check that bindData is called exactly once at creation: with USED for type 1, EXPIRED for type 2, and AVAILABLE for type 0 and for an out-of-range type.

@@ -96,11 +96,14 @@
         }
 
         // The listener is attached by now, so selecting page 1 or 2 runs onPageSelected, which
-        // binds that page and highlights its tab; page 0 is already current and was bound directly
-        // in initViewPager.
+        // binds that page and highlights its tab. Page 0 is already current, so no page change
+        // fires and it is bound directly here; any other value also stays on page 0. Only the
+        // start page is loaded.
         switch (mType){
             case POSITION_ZERO:
+            default:
                 mViewPager.setCurrentItem(POSITION_ZERO);
+                mAllViews.get(POSITION_ZERO).bindData(ENUM_COUPON_STATUS.AVAILABLE.value());
                 break;
             case POSITION_ONE:
                 mViewPager.setCurrentItem(POSITION_ONE);
@@ -181,9 +184,8 @@
 
         mViewPager.setCurrentItem(0);
 
-        // The listener is attached only below, so this direct call is what loads the available
-        // coupons when the fragment opens on page 0.
-        mAllViews.get(POSITION_ZERO).bindData(ENUM_COUPON_STATUS.AVAILABLE.value());
+        // No page is bound here: onCreateView binds page 0 itself or moves to the start page once
+        // the listener below is attached, so an unseen page 0 is not loaded.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
